A shortened reminder link gives a chat app nothing to show about the reminder, because the request only describes where the link leads. The recipient probably sees a bare or generic card. Callers should be able to supply a title, a description and an image for the link's preview, each of them optional. If a preview is requested without a title, the reminder text should serve as the title. Long or multi-line text should arrive as one short line, and special characters must survive. Callers that ask for no preview must send exactly the request they send today.

The request for a short link is built by createDynamicLinkRequest, which takes a context, the reminder text and the reminder time. The long link goes into requestBody.longDynamicLink as the plain value of url. According to the comment above that assignment, the link carries link, apn, amv, ibi and isi. All of these say where the link leads or which app opens it, and none of them describes the reminder to a person who receives the link in a chat.

The cause is simply that there is no input for such a description. The signature ends at reminderTime, and the assignment adds nothing to url. A caller that has a good title or picture for the reminder cannot pass it in. It would have to take the finished HttpPost apart and change its serialized body, which is no reasonable thing to ask.

Firebase Dynamic Links already has query parameters for this purpose: st for the title, sd for the description and si for the image URL. They belong in the long link next to the existing parameters. That means the request body needs no new field and DynamicLinkRequestBody can stay as it is. I prefer this to a separate object in the JSON, because a JSON object would need a model class of its own, while the long link is a string that this function already controls.

For the API I want one optional argument instead of three loose strings. Three more String parameters after reminderText and reminderTime would make five strings in a row, which are easy to swap by mistake. A small nested class, LinkPreview, with title, description and imageUrl all defaulting to null, lets a caller name what it sets. The new parameter is called preview and defaults to null, so Kotlin callers that pass three arguments still compile. I add @JvmOverloads so that the three-argument method also remains for any Java caller.

The most important property is that nothing changes without a preview. The new helper previewQuery returns an empty string when preview is null, so longDynamicLink receives url plus "", which equals the present value. I append the new parameters after the existing ones and leave the construction of url alone. This keeps the order of the current parameters and avoids rewriting string templates that already work.

Each added parameter starts with an ampersand. That is correct because url already carries its own parameters by the time of the assignment, so the query string has been opened. A test should still check the joined link by parsing it as a URI, because a later change to url could break that assumption without any compile error.

A preview may arrive without a title, for example when the caller only has a picture. A card with an image and no text would be odd, and the reminder text is at hand, so it becomes the title in that case. A blank title is treated in the same way as a missing one. As a consequence, LinkPreview() with no arguments is a valid and useful call: it means that the reminder text should be shown. If the reminder text is blank as well, st is left out altogether.

Reminder text is free text, so it can contain line breaks and can be long. A preview card has room for little, and percent-encoding multiplies the length: a character outside ASCII takes at least six characters in the link. I therefore collapse each run of whitespace to one space and cut the result at 60 characters for the title and 140 for the description. These two limits are my own choice of a sensible size for a card, not limits documented by the service, so they are named constants that are easy to change.

The cut needs care in two respects. The ellipsis must count towards the limit, so the kept part is at most maxLength - 1 characters long. The cut must also not fall inside a surrogate pair, because URLEncoder cannot encode half an emoji and would write a question mark instead. If the last kept character is a high surrogate, the cut moves back by one. The image URL is only trimmed and never shortened, since a truncated URL would point to nothing useful.

Values are encoded with URLEncoder, which the file already imports. It writes a space as a plus sign, following the rules for form data. Whether every reader of the link turns that plus sign back into a space is something I would rather not depend on for text that people read. I replace the plus sign with %20, which is unambiguous. A literal plus in the text is not affected, because URLEncoder has already turned it into %2B at that point.

Take a preview with the title "Milk & eggs" and no other fields. At present there is no argument for it, and longDynamicLink is just url. With the new code, longDynamicLink is url followed by &st=Milk%20%26%20eggs. The ampersand in the title stays inside the value instead of starting a new parameter. If the reminder text is "Call Ann\nat noon" and the caller passes LinkPreview(), the suffix is &st=Call%20Ann%20at%20noon.

As a second example, take a title of 70 letters without spaces. It comes out as its first 59 letters followed by the ellipsis, which makes exactly 60 characters. A title of exactly 60 characters passes through whole, because the comparison is line.length <= maxLength. If an emoji occupies indexes 58 and 59 of a longer title, the character at index 58 is a high surrogate, so only 58 characters are kept and the emoji is dropped as a whole.

The Builder class is a separate concern and I leave its behaviour alone. SyncHelper.kt extends it with putBzzzFields, and SyncAuthFragment.kt constructs it for a POST and calls build, so both depend on its present shape. The new class sits beside Builder inside DynamicLinks, because it only has meaning for the link request. The header comment describes what the link function asks for, so it should mention the optional preview too.

Tests should first pin down that a call with three arguments and a call with a null preview produce the same body. After that come the fallback from a missing or blank title to the reminder text, the omission of a blank description or image, the order st, sd, si, and the encoding of an ampersand, a space and a plus sign. The limits deserve cases at 60 and 61 characters for the title, and one with an emoji across the cut. The helpers are private, so these tests have to read longDynamicLink from the JSON payload, which is acceptable because that is what the service receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP requests used for network calls. One function builds a JSON POST that asks a
- * link-shortening endpoint for a short link to a reminder share URL. A nested builder collects
+ * link-shortening endpoint for a short link to a reminder share URL, optionally with a title, a
+ * description and an image for the preview of that link. A nested builder collects
  * form parameters, can add a token and a timestamped signature, and turns them into a GET, POST,
  * PUT or DELETE request. Call the builder in order (construct, add parameters, sign, then build),
  * because build passes whatever params holds at that moment.
@@ -30,9 +31,17 @@
 import java.util.GregorianCalendar
 
 object DynamicLinks {
-    // Builds the request that asks Firebase to shorten a dynamic link sharing a reminder
+    // Longest title and description put into a link preview, counted before encoding and
+    // including the ellipsis that marks a cut.
+    private const val MAX_TITLE_LENGTH = 60
+    private const val MAX_DESCRIPTION_LENGTH = 140
+
+    // Builds the request that asks Firebase to shorten a dynamic link sharing a reminder. Without
+    // a preview the long link only says where it leads; with one it also says what to show.
+    @JvmOverloads
     fun createDynamicLinkRequest(context: Context,
-                                 reminderText: String, reminderTime: String): HttpPost {
+                                 reminderText: String, reminderTime: String,
+                                 preview: LinkPreview? = null): HttpPost {
         // The body is filled in below with the long link and the suffix option before it is
         // serialized.
         val requestBody = DynamicLinkRequestBody()
@@ -58,7 +67,8 @@
         // The long link carries link, apn, amv, ibi and isi. Packages whose name contains "pro"
         // get a fixed ibi and their own isi value. Other packages get ibi set to the package name
         // plus ".full"; for example, package a.b gives apn=a.b and ibi=a.b.full.
-        requestBody.longDynamicLink = url
+        // A preview adds st, sd and si after these; without a preview nothing is added.
+        requestBody.longDynamicLink = url + previewQuery(preview, reminderText)
         val dynamicLinkSuffix = DynamicLinkSuffix()
         // The SHORT option is sent inside the suffix object of the request body.
         dynamicLinkSuffix.option = DynamicLinkSuffix.SHORT
@@ -84,6 +94,58 @@
         // The second argument is null, so the request carries no form params; the body is the JSON
         // payload with a JSON content type.
         return HttpPost("https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=YOUR_API_KEY", null, "application/json", payload)
+    }
+
+    /**
+     * Turns the preview into further query parameters for the long link, each starting with "&".
+     * The result is empty when there is no preview.
+     */
+    private fun previewQuery(preview: LinkPreview?, reminderText: String): String {
+        if (preview == null) {
+            return ""
+        }
+        // A preview without a title of its own shows the reminder text as its title.
+        val title = toPreviewLine(preview.title, MAX_TITLE_LENGTH)
+                ?: toPreviewLine(reminderText, MAX_TITLE_LENGTH)
+        val query = StringBuilder()
+        appendLinkParam(query, "st", title)
+        appendLinkParam(query, "sd", toPreviewLine(preview.description, MAX_DESCRIPTION_LENGTH))
+        // The image URL is never shortened, because a cut URL would not lead to the image.
+        appendLinkParam(query, "si", preview.imageUrl?.trim())
+        return query.toString()
+    }
+
+    // Appends one encoded parameter; a missing or empty value leaves the query as it is
+    private fun appendLinkParam(query: StringBuilder, name: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        // URLEncoder writes a space as "+", which some readers show literally. A "+" of the value
+        // itself is already "%2B" here, so only spaces are replaced.
+        val encoded = URLEncoder.encode(value, "utf-8").replace("+", "%20")
+        query.append('&').append(name).append('=').append(encoded)
+    }
+
+    /**
+     * Puts the text on one line of at most maxLength characters. Returns null if the text is
+     * missing or blank.
+     */
+    private fun toPreviewLine(text: String?, maxLength: Int): String? {
+        val line = text?.trim()?.replace(Regex("\\s+"), " ")
+        if (line == null || line.isEmpty()) {
+            return null
+        }
+        if (line.length <= maxLength) {
+            return line
+        }
+        // One character is kept free for the ellipsis.
+        var end = maxLength - 1
+        // A cut between the two halves of a surrogate pair would leave a character that cannot be
+        // encoded, so the whole pair is dropped.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
@@ -154,4 +216,14 @@
             private val LOG_TAG = Builder::class.java.simpleName
         }
     }
+
+    /**
+     * Describes what a chat app or social network can show for a shared reminder link. Every field
+     * is optional: a missing or blank title is replaced by the reminder text, and a missing or
+     * blank description or image is left out of the link. Title and description are put on one
+     * line and shortened if they are too long.
+     */
+    class LinkPreview(val title: String? = null,
+                      val description: String? = null,
+                      val imageUrl: String? = null)
 }
